The ARC integration tests only print what they get back. If the server returns no endpoint id, the database connection fails, or a template renders nothing, the test still goes on. It may post a tuple with epId=null, or stop with an unrelated NullPointerException. Either way, nobody notices unless they read the console.

The tests should fail clearly when a registration, connection or built payload is missing. They should also show that a tuple line gives the same markers whichever field separator the input uses, since that separator is shared global state.

Today most tests in this class register an agent, load monitor data, build a payload and print it. Nothing checks the results. The header comment says outright that results are printed rather than asserted. The consequence is that a broken run and a good run look nearly the same to JUnit. The only difference is the console text, and sometimes not even that, because several failure paths are swallowed on purpose.

The clearest case is the connection message in sendAccumulatedByFreemarker and sendAccumulatedByGson. Each catches any exception, prints "sendHttpConnMessage" and a stack trace, and leaves globalEpId null. From there the Freemarker test puts String.valueOf(globalEpId) into both placeholders and builds its URL from the same id. A failed registration therefore posts a tuple whose placeholders hold the text null to a URL ending in "epId=null&configId=12&enabledMonitorsConfigId=0". The test reports success. The Gson test does the same: it sends a report for a null id and then builds the Gson tuple for null physical and virtual ids.

GenerateNewArcTupple has a worse version of the same problem. When getConnection returns null it calls logger.error. The shared logger is probably null at that point, so a database outage surfaces as a NullPointerException from inside the test rather than as "could not connect to db". The Gson test already works around this with a fallback to standard error. Here, the natural fix is to make the missing connection a failed assertion that carries the same message.

I keep the try/catch blocks around the connection and report messages as they are, so the stack trace is still printed for diagnosis. After the connection message I assert that the id is not null, with a message naming the connection message. That keeps today's output and adds a hard stop before anything is built on a null id. The alternative of letting the exception propagate would also fail the test. But it would change what is printed and drop the existing labels, and the test body would no longer read the same way as the other tests. The comment in the Freemarker test that says the test goes on after a failed registration becomes false, so I rewrite it. The comment about String.valueOf turning a null id into the text null also stops being reachable, so it is reworded to say the placeholders carry the checked id.

For getConnection, every test that hands the connection to MonitorsData or to ArcTupleMarkersGenerator gets an assertNotNull right after the call. That covers getAllArcHashMap, sendAccumulatedByFreemarker, sendMultipleMeasurment and sendMac. In getAllArcHashMap the comment says a null connection is handed to the generator calls as it is. I replace that comment, because the test now stops first. I leave the Gson test's null handling alone: it loads monitors through AgentManager and does not use the connection afterwards, and its comment already says it carries on.

Assertions on the payloads are deliberately modest. I do not know the exact shape of the rendered templates or of the Gson text, so I only assert what must hold for any useful tuple. The rendered activity, the final Freemarker output and the Gson tuple must be non-empty after trimming. The marker map from the accumulated builder must exist and not be empty. In GenerateNewArcTupple the builder's result is used as a file path, so I assert that it names an existing file and that its contents are not blank before printing them. Previously a missing file showed up as a FileNotFoundException from commons-io, and an empty file printed a blank line. In getAllArcHashMap I assert that the monitor, measurement and contextual maps are non-empty, since the test's purpose is to list them for an account that is expected to have monitors.

preProcessMacro gets a check as well. I hold the results of encryptLine and decryptLine as Object so I make no assumption about their return types. println(Object) prints the same text that printing the call directly did. Then I assert that both results are non-null and that the encrypted result is not the plain line unchanged. That catches an encryption step that silently does nothing. It does not claim anything about the exact encrypted format. The decryptLine input in the same test, with its bracketed and piped layout, clearly differs from the plain line, so "different from the input" is a safe expectation.

The single-request test only prints the two Integer results x and y, so I assert that both are non-null. sendMac gets the same check on agentIdFromEpm right after sendHttpMacConnMessage. That id is concatenated into the raw tuple text and into the Mac URL, so a null would otherwise produce tuple data beginning "null,24,1280,0,".

The delimiter part is the one new behaviour under test. Across these tests the same builder is fed lines separated by "##", "," and "@", and each time Configuration.FILE_VALUES_DELIMITER has to be set first. Nothing verifies that the builder's output depends only on the fields and not on which separator was used. I add a private helper that takes a list of lines, the separator they are written with, a target separator and the markers already built. It rewrites each line with String.replace, sets the target delimiter, builds the markers again with a fresh ArcTupleBuilder and compares the result with the expected map. I construct a new builder inside the helper because the file's comments only say the delimiter must be set "before the builder runs". A fresh instance is right whether the builder reads the delimiter in its constructor or at call time.

The helper saves the previous delimiter and restores it in a finally block. Without that, the calling test would carry on with the wrong separator, and so could a later test in the same JVM, because Configuration is static. The helper also asserts that no line already contains the target separator. Otherwise the rewrite would merge or split fields and the comparison would be meaningless.

The comparison checks the key sets for equality and then each value through String.valueOf, with messages that name the marker and the separator. I avoid a plain map equals because I am not sure the values have value-based equals. They are probably strings or collections of strings, which print and compare stably, but that still has to be checked against the builder.

The helper is called from sendMultipleMeasurment. Its connection and MonitorsData are already set up there, and its two lines contain no commas or hash signs. The call sits before the two placeholder puts, so the expected map holds only what the builder produced. As an example, line1 rewritten from "@" to "##" becomes "ClientServer##Microsoft PowerPoint 2007##Create##measurements:Activity Response=44##CONTEXTUALS:Application Name=app1##Application Version=ver1". The accumulated markers for the pair under "##", and again under ",", must then match those built under "@". After the helper returns, the delimiter is "@" again, exactly as the test set it.

All of this needs the static JUnit assertions, so I add static imports for assertEquals, assertFalse, assertNotNull and assertTrue from org.junit.Assert, which the file's JUnit dependency already provides. The header comment is updated to say that ids, connections and built payloads are asserted, not only printed. The infinite sendLikeSimulator loop is left alone: it is a load simulator, and no single result there marks success. What these checks pin down is that a run against a dead server or database, or a template that renders nothing, is red. They also pin down that the marker map for a line is independent of its field separator.

@@ -5,8 +5,9 @@
  * load monitor metadata from the database, turn delimited tuple lines into a payload, then post
  * it. Payloads are built in three ways: Freemarker templates, Gson, or raw Mac tuple text.
  * Configuration is global static state, so values such as the delimiter, encryption flag and
- * template mode must be set before the builders that read them run. Results are printed rather
- * than asserted.
+ * template mode must be set before the builders that read them run. Results are printed, and the
+ * ids, connections and built payloads are also asserted, so a missing endpoint id, a failed
+ * database connection or an empty tuple fails the test instead of being posted.
  */
 package test;
 
@@ -40,6 +41,11 @@
 import org.junit.Test;
 import org.slf4j.Logger;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Each test needs network access to the server and database named in it. The tests share static
  * state through Configuration and HttpCommManager, so settings from one test can carry into the
@@ -66,6 +72,8 @@
             Integer x = HttpCommManager.sendHttpConnMessage("172.16.40.174", 80, "AG9.0", "222", "Server", false, false, null);
             Integer y = HttpCommManager.sendHttpConnMessage("172.16.20.165", 80, "AG9.0", "2221d4", "Server", false, false, "<account-key-1>");
             System.out.println("x=" + x + " and y=" + y);
+            assertNotNull("no agent id for the connection message without an account key", x);
+            assertNotNull("no agent id for the connection message with an account key", y);
     }
 
     
@@ -144,8 +152,14 @@
 
         // The first fields, up to the marker after TUPLE, have the same shape as the fields passed
         // to decryptLine on the next line.
-        System.out.println(encryptionAndDecryptionService.encryptLine("30##4##TUPLE##-1##ClientServer##Microsoft Outlook 2013##Preview Mail##measurements:Activity Response=100##Total Network Response Time=[VALUE]##CONTEXTUALS:Application Name=Microsoft Outlook##Application Version=15.0.4719.1001##Cached Mode=True##Outlook Version=Outlook 2013", "##"));
-        System.out.println(encryptionAndDecryptionService.decryptLine("30##4##TUPLE##-1##[60|[VALUE],,,,100,,,,|Microsoft Outlook,15.0.4719.1001,True,Outlook 2013,,,,,]", "##"));
+        String plainLine = "30##4##TUPLE##-1##ClientServer##Microsoft Outlook 2013##Preview Mail##measurements:Activity Response=100##Total Network Response Time=[VALUE]##CONTEXTUALS:Application Name=Microsoft Outlook##Application Version=15.0.4719.1001##Cached Mode=True##Outlook Version=Outlook 2013";
+        Object encrypted = encryptionAndDecryptionService.encryptLine(plainLine, "##");
+        System.out.println(encrypted);
+        assertNotNull("encryptLine gave no result", encrypted);
+        assertFalse("encryptLine returned the line unchanged", plainLine.equals(String.valueOf(encrypted)));
+        Object decrypted = encryptionAndDecryptionService.decryptLine("30##4##TUPLE##-1##[60|[VALUE],,,,100,,,,|Microsoft Outlook,15.0.4719.1001,True,Outlook 2013,,,,,]", "##");
+        System.out.println(decrypted);
+        assertNotNull("decryptLine gave no result", decrypted);
 
     }
         
@@ -157,12 +171,20 @@
     @Test
     public void getAllArcHashMap() throws Exception {
 
-        // A failed connection comes back as null and is handed to the generator calls as it is.
+        // A failed connection comes back as null; the test stops here instead of handing it to
+        // the generator calls.
         Connection conn = getConnection("172.16.14.132:1521:Evvirex", "dbuser", "<db-password>");
+        assertNotNull("could not connect to db", conn);
 
         HashMap<String, HashMap<String, String>> monitorsData = ArcTupleMarkersGenerator.getAllMonitorsKeys("Default account", conn);
         HashMap<String, String> measurmentsData = ArcTupleMarkersGenerator.getAllMeasurmentKeys("Default account", conn, false);
         HashMap<String, String> contextualsData = ArcTupleMarkersGenerator.getAllContextualKeys("Default account", conn);
+        assertNotNull("no monitor keys", monitorsData);
+        assertNotNull("no measurement keys", measurmentsData);
+        assertNotNull("no contextual keys", contextualsData);
+        assertFalse("no monitors found for the account", monitorsData.isEmpty());
+        assertFalse("no measurements found for the account", measurmentsData.isEmpty());
+        assertFalse("no contextuals found for the account", contextualsData.isEmpty());
 
         // Starts at 1, so the first monitor prints as number 1.
         int count = 1;
@@ -211,14 +233,16 @@
         HttpCommManager.initLog();
         //send http conn message & set globalEpId from received agent id
         try {
-            // If this throws, the error is printed and globalEpId stays null, and the test goes
-            // on.
+            // If this throws, the error is printed and globalEpId stays null; the assertion after
+            // the call then stops the test before anything is built with a null id.
             globalEpId = HttpCommManager.sendHttpConnMessage(epm, port, agentVersionValue, hostnameStr, deviceType, false, false, accountKey);
         } catch (Exception e) {
             System.err.println("sendHttpConnMessage");
             e.printStackTrace();
         }
+        assertNotNull("no endpoint id from the connection message", globalEpId);
         Connection conn = getConnection(epm + ":1521:Evvirex", "dbuser", "<db-password>");
+        assertNotNull("could not connect to db", conn);
 
         String ftlTuples = new TestResource("arc/tuples_template.ftl").getAsString();
         String ftlActivity = new TestResource("arc/activity_template.ftl").getAsString();
@@ -242,14 +266,16 @@
             // activity.
             markerValuesToSend = arcTupleBuilder.constructAccumulatedHashValuesForArcLine(Arrays.asList(line));
 
-            // If the connection message failed, String.valueOf turns the null id into the text
-            // null, and that text goes into both placeholders.
+            // The id was checked after the connection message, so both placeholders carry the
+            // endpoint id as text.
             markerValuesToSend.put("PHYSICAL_ID_PLACE_HOLDER", String.valueOf(globalEpId));
             markerValuesToSend.put("VIRTUAL_ID_PLACE_HOLDER", String.valueOf(globalEpId));
 
             // Every rendered activity is added to the shared list, so the tuples template later
             // sees all of them together.
-            tuples.add(FreemarkerUtil.transformStringToString(ftlActivity,markerValuesToSend));
+            String activity = FreemarkerUtil.transformStringToString(ftlActivity,markerValuesToSend);
+            assertFalse("activity template rendered nothing for " + line, activity.trim().isEmpty());
+            tuples.add(activity);
 
         }
         // Generate the tuple
@@ -257,6 +283,7 @@
         String output = FreemarkerUtil.transformStringToString(ftlTuples, outputMarkers);
 
         System.out.println(output);
+        assertFalse("tuples template rendered nothing", output.trim().isEmpty());
 
         // The endpoint id goes into the query string; for example, an id of 42 gives epId=42, with
         // fixed configId=12 and enabledMonitorsConfigId=0.
@@ -309,6 +336,7 @@
             System.err.println("sendHttpConnMessage");
             e.printStackTrace();
         }
+        assertNotNull("no endpoint id from the connection message", globalEpId);
         // The virtual id is taken from the physical id, so both ids in the Gson tuple are the
         // same.
         virtualEpId = globalEpId;
@@ -355,6 +383,8 @@
         // physical and virtual ids.
         gsonTuple = arcTupleBuilder.generateAccumulatedArcTupleByGson(tupleLines,globalEpId,virtualEpId);
         System.out.println(gsonTuple);
+        assertNotNull("no Gson tuple built", gsonTuple);
+        assertFalse("Gson tuple is empty", gsonTuple.trim().isEmpty());
 
         String url = "http://" + epm + "/Httpagent/Tuple?epId=" + globalEpId + "&configId=12&enabledMonitorsConfigId=0";
         HttpComm httpComm = new HttpComm(url);
@@ -378,6 +408,7 @@
     		String accountName = "Default account";
     		String epm = "172.16.14.48";
     		Connection conn = getConnection(epm + ":1521:Evvirex", "dbuser", "<db-password>");
+    		assertNotNull("could not connect to db", conn);
 
     		// Reads the templates by absolute path through commons-io, not with getAsString. The
     		// overload without a charset uses the platform default encoding.
@@ -398,6 +429,14 @@
 		    // Both lines pass in one list, so their values are combined into one map and only one
 		    // activity is rendered below.
 		    markerValuesToSend = arcTupleBuilder.constructAccumulatedHashValuesForArcLine(Arrays.asList(line1,line2));
+		    assertNotNull("no markers built for the accumulated lines", markerValuesToSend);
+		    assertFalse("no markers built for the accumulated lines", markerValuesToSend.isEmpty());
+
+		    // The same two lines written with other separators must give the same markers, so the
+		    // result does not depend on which delimiter the input happens to use. Checked before
+		    // the id placeholders are added, so only the builder's own markers are compared.
+		    assertSameMarkersWithDelimiter(Arrays.asList(line1, line2), "@", "##", markerValuesToSend);
+		    assertSameMarkersWithDelimiter(Arrays.asList(line1, line2), "@", ",", markerValuesToSend);
 
 		    markerValuesToSend.put("PHYSICAL_ID_PLACE_HOLDER", String.valueOf(globalEpId));
 		    markerValuesToSend.put("VIRTUAL_ID_PLACE_HOLDER", String.valueOf(globalEpId));
@@ -408,6 +447,7 @@
 			String output = FreemarkerUtil.transformStringToString(ftlTuples, outputMarkers);
 			
 			System.out.println(output);
+			assertFalse("tuples template rendered nothing", output.trim().isEmpty());
 
 			String url = "http://" + epm + "/Httpagent/Tuple?epId=" + globalEpId + "&configId=12&enabledMonitorsConfigId=0";
 			HttpComm httpComm = new HttpComm(url);
@@ -451,6 +491,8 @@
 			e.printStackTrace();
 		}
 
+		assertNotNull("no endpoint id from the connection message", globalEpId);
+
 		try {
 			String staticAttributes = Configuration.DEF_USER_NAME_ATTR_ID + "=sea,13=74176";
 			if (staticAttributes != null) {
@@ -461,9 +503,9 @@
 			e.printStackTrace();
 		}
 
-		if (conn == null) {
-			logger.error("could not connect to db");
-		}
+		// The shared logger is probably still null here, so a missing connection is reported
+		// through the assertion instead of the logger.
+		assertNotNull("could not connect to db", conn);
 		// The extra true argument selects a different constructor from the two-argument form used
 		// in the other tests.
 		new MonitorsData(conn, accountName, true);
@@ -485,7 +527,11 @@
 			// The returned string is used as a file path on the next line, and that file's
 			// contents are printed.
 			String tupleAfterMarkersReplace = ArcTupleBuilder.testGenerateArcTupleWithPredefinedMarkers(markerValuesToSend);
-			System.out.println(FileUtils.readFileToString(new File(tupleAfterMarkersReplace)));
+			File tupleFile = new File(tupleAfterMarkersReplace);
+			assertTrue("no tuple file at " + tupleAfterMarkersReplace, tupleFile.isFile());
+			String tupleText = FileUtils.readFileToString(tupleFile);
+			System.out.println(tupleText);
+			assertFalse("tuple file is empty: " + tupleAfterMarkersReplace, tupleText.trim().isEmpty());
 			System.out.println("===============================================================================");
 		}
 
@@ -523,6 +569,7 @@
 		int zoneId = 1;
 		// The id returned here is used for every later Mac message and inside the tuple text.
 		Integer agentIdFromEpm = HttpCommManager.sendHttpMacConnMessage(zoneId, epmIp, port, agentVersionValue, hostnameStr, staticAttr, accountKey);
+		assertNotNull("no agent id from the Mac connection message", agentIdFromEpm);
 		try {
 			String staticAttributes = "32019=Apple,13=74176";
 			if(staticAttributes!=null){
@@ -543,6 +590,7 @@
 		HttpCommManager.sendHttpMacTupleMessage(epmIp, port, agentIdFromEpm , tupleData, accountKey);
 		
 		Connection conn = getConnection(epmIp + ":1521:Evvirex", "dbuser", "<db-password>");
+		assertNotNull("could not connect to db", conn);
 		
 		// Passes the null account name set above, together with the true flag.
 		new MonitorsData(conn, Configuration.accountName, true);
@@ -555,6 +603,8 @@
 		String gsonTuple = "";
 		gsonTuple = arcTupleBuilder.generateAccumulatedArcTupleByGson(tupleLines,agentIdFromEpm,agentIdFromEpm );
 		System.out.println("gsonTuple=\n"+gsonTuple);
+		assertNotNull("no Gson tuple built", gsonTuple);
+		assertFalse("Gson tuple is empty", gsonTuple.trim().isEmpty());
 
 		String url = "http://" + epmIp + "/MacAgent/Tuple?epId=" + agentIdFromEpm + "&configId=12&enabledMonitorsConfigId=0";
 		HttpComm httpComm = new HttpComm(url);
@@ -566,6 +616,39 @@
 		httpComm.sendRequest(params, gsonTuple.getBytes());	
 	}
 	
+	/**
+	 * Rewrites each line from one field separator to another, builds the markers again with the
+	 * other separator set, and checks that they match the expected markers key for key. The
+	 * delimiter in Configuration is put back afterwards, so the calling test keeps its own
+	 * setting.
+	 */
+	private static void assertSameMarkersWithDelimiter(List<String> lines, String fromDelimiter, String toDelimiter,
+			HashMap<String, Object> expected) throws Exception {
+		List<String> rewritten = new ArrayList<String>();
+		for (String line : lines) {
+			// A line that already holds the target separator would have its fields merged or
+			// split by the rewrite, so the comparison would say nothing.
+			assertFalse("line already holds the separator " + toDelimiter + ": " + line, line.contains(toDelimiter));
+			rewritten.add(line.replace(fromDelimiter, toDelimiter));
+		}
+		String previousDelimiter = Configuration.FILE_VALUES_DELIMITER;
+		HashMap<String, Object> actual;
+		try {
+			Configuration.FILE_VALUES_DELIMITER = toDelimiter;
+			// A fresh builder, so the delimiter is in place whether it is read on construction
+			// or when the lines are parsed.
+			actual = new ArcTupleBuilder().constructAccumulatedHashValuesForArcLine(rewritten);
+		} finally {
+			Configuration.FILE_VALUES_DELIMITER = previousDelimiter;
+		}
+		assertNotNull("no markers built with separator " + toDelimiter, actual);
+		assertEquals("marker names differ with separator " + toDelimiter, expected.keySet(), actual.keySet());
+		for (String key : expected.keySet()) {
+			assertEquals("marker " + key + " differs with separator " + toDelimiter,
+					String.valueOf(expected.get(key)), String.valueOf(actual.get(key)));
+		}
+	}
+
         private static Connection getConnection(String DatabseURLConnection, String userDB, String passwordDB) throws Exception {
 
                 Connection connection = null;
